When a row tap reports a position that has no matching entry in the data behind the list, several branches of the list click handler fail. The log file picker and the vehicle picker throw before they can close their dialogs. The O2 sensor chooser is worse: it first changes the selected index and unregisters the current PID, and only then fails, which leaves Test Results half switched. Such taps should be ignored safely. No task should start, the current O2 selection and PID should stay as they are, and the dialog should still close as it does for a normal tap.

The listener serves several lists and picks a branch by arg. Three branches take the tapped position i and index straight into a separate collection. Kind 2 calls elementAt(i) on the Vector held by the MapTrack's tile source. Kind 1 calls elementAt(i) on the TripListData's vehicles Vector. The default branch, the O2 sensor chooser, uses i as an index into ModeFiveActivity.titles and yTitles. None of them checks i against the size of what it indexes. The default branch even states the precondition in a comment ("i must be a valid index into titles and yTitles") and leaves it at that.

The position handed to onItemClick is a row position in the AdapterView. The data these branches read is not the adapter itself. It is a Vector or a static array that is only expected to line up with the rows. If the two ever disagree, probably because the backing Vector changes while the dialog is open or because the list shows more rows than the data has, i can lie outside the data. Then Vector.elementAt throws ArrayIndexOutOfBoundsException, and so does an array lookup.

In kind 2 this matters because of the order of the work. The lookup runs first and the dismissal of the dialog in peer runs last. The comment promises that the dialog is dismissed even when the chosen entry is null, but an out-of-range position never gets that far. The exception escapes onItemClick and the dialog stays up. Kind 1 has the same shape: elementAt first, and the isShowing check and dismissal after it.

The default branch is the most harmful, because it mutates state before it can fail. It assigns r3.selectedIndex = i, unregisters r3.currentPid through PidRegistry.removePid, builds and registers a new PID with ModeFiveActivity.createPid(r3.selectedIndex), and clears r3.results. Only after all that does it read titles[r3.selectedIndex]. Suppose titles has n entries and i equals n. If createPid does not throw first, which it probably would not do for a plain index, the lookup of titles[n] throws. By then the old PID is gone, whatever createPid produced is registered, the results are cleared, and selectedIndex holds n. Every later use of selectedIndex on that screen inherits the bad value, and the chooser dialog is never dismissed.

I want all three branches to treat a position without an entry as "nothing chosen" and still finish their normal tail. For kind 2 that fits cleanly into the existing code. It already handles a null entry by starting no thread and dismissing the dialog, so an out-of-range position can simply yield null. For kind 1, an out-of-range position should start no BackgroundTask3, and the dialog should still be dismissed if it is showing. For the default branch, the check has to come before any state is touched. If i is outside titles or yTitles, the branch only dismisses the dialog in peer and returns. selectedIndex, currentPid, results, the title bar and the graph title all stay as they were.

I considered a few other approaches. I could catch ArrayIndexOutOfBoundsException around each branch, but in the default branch that still leaves the half-applied state behind, and it would also hide unrelated index bugs inside createPid or TaskRunnable. I could clamp i into range, but that quietly picks an entry the user did not tap, which for the vehicle picker means starting work for the wrong vehicle. I could switch to adapterview.getItemAtPosition(i), but these branches deliberately read their own Vectors and arrays, not the adapter. I cannot be sure those agree with the adapter's items, and the O2 chooser has no item object to fetch at all. An explicit range check against the very collection that is about to be indexed is the smallest fix that is certainly correct.

A small private static helper that answers whether i is at least 0 and below a size keeps the three checks identical and readable. It is private, so nothing outside the class can come to rely on it. The default branch checks both titles.length and yTitles.length, because both arrays are indexed with the same value. If they ever differ in length, a position valid for one and not the other must be refused before anything changes.

In kind 2 I pull the Vector into a local first, so the long cast chain through DialogRunnable, MapTrack and tileSource is written once and its size() and elementAt(i) come from the same object. The ternary gives r = null when the check fails, and the existing null test and dismissal then run unchanged. Kind 1 similarly takes the vehicles Vector into a local and wraps only the lookup and the task start in the check. The isShowing test and the dismissal stay outside it.

Here are two concrete inputs. For kind 2, say the tile source holds three log files and the tap reports i = 3. Today elementAt(3) throws, no thread starts and the dialog in peer stays open. With the check, isIndexInRange(3, 3) is false, r is null, no TaskRunnable kind 15 is created, and DialogUtils.dismissDialog closes the dialog. For i = 1 nothing changes: r is the second entry, a thread runs TaskRunnable kind 15 with this listener, and the dialog is dismissed.

For the O2 chooser, say currentPid is the PID for index 0 and the tap reports i = -1. Today selectedIndex becomes -1, the index-0 PID is removed from PidRegistry, and createPid(-1) runs and may register something. The results are cleared, and then titles[-1] throws. With the check, the branch sees that -1 is out of range, dismisses the chooser and returns. selectedIndex stays 0, the index-0 PID stays registered and the results are kept.

Kinds 0 and 3 are left alone. Kind 0 passes i to the dialog's own click listener without indexing anything here. Kind 3 goes through faultAdapter.getItem, which reads the adapter that backs the list itself and already skips null entries. The constructors and the public fields arg, self and peer do not change, so FaultLogView, DialogBuilder and DialogRunnable construct the listener exactly as before. TaskRunnable's cast of self to DialogRunnable still sees the same object. The file header, the class comment and the comments on kinds 1, 2 and the default branch need updating, because the default branch's stated precondition is no longer a precondition, and the others now describe out-of-range taps.

A test should pin several things down. A position equal to the Vector's size in kind 2 starts no thread and still dismisses the dialog. A negative position in kind 1 starts no BackgroundTask3 and dismisses the dialog only when it is showing. In the default branch, a position equal to titles.length leaves selectedIndex, currentPid registration and results untouched and dismisses the dialog. Valid positions in every branch should behave exactly as they do now.

@@ -3,7 +3,8 @@
  * pass a chosen LogFileInfo to TaskRunnable kind 15 on a new thread, start BackgroundTask3 kind 0
  * with a chosen VehicleProfile, forward the tap to a dialog's own click listener, or switch the O2
  * sensor shown in Test Results. Each branch casts self and peer to the types its caller passed, so
- * the constructor arguments must match arg.
+ * the constructor arguments must match arg. A tapped position that lies outside the data a branch
+ * reads is ignored, and a branch that closes a dialog still closes it.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 /**
  * arg selects the handler, and self and peer are cast differently in each case. Kind 3 is the fault
  * log's list of codes (self the FaultLogView); any kind above it is the O2 sensor chooser of Test
- * Results (self the ModeFiveActivity, peer its dialog).
+ * Results (self the ModeFiveActivity, peer its dialog). Kinds 1 and 2 and the O2 chooser check the
+ * tapped position against their data before using it.
  */
 public final class ItemClickListener implements android.widget.AdapterView.OnItemClickListener
 {
@@ -46,10 +48,12 @@
             return;
 
         // Kind 2: self is the DialogRunnable posted by DialogTask kind 7, so its task's source is
-        // the MapTrack whose tile source holds the rows in list order. The dialog in peer is
-        // dismissed even when the chosen entry is null.
+        // the MapTrack whose tile source holds the rows in list order. A position outside those
+        // rows counts as a null entry. The dialog in peer is dismissed even when the chosen entry
+        // is null.
         case 2: // '\002'
-            LogFileInfo r = (LogFileInfo)((Vector) ((MapTrack)((DialogRunnable)self).task.source).tileSource.items).elementAt(i);
+            Vector logFiles = (Vector) ((MapTrack)((DialogRunnable)self).task.source).tileSource.items;
+            LogFileInfo r = isIndexInRange(i, logFiles.size()) ? (LogFileInfo)logFiles.elementAt(i) : null;
             if (r != null)
             {
                 TaskRunnable taskrunnable = new TaskRunnable(this, r, 15);
@@ -59,10 +63,15 @@
             return;
 
         case 1: // '\001'
-            // Kind 1: peer is the TripListData whose vehicles Vector matches the list rows. The
-            // dialog in self is dismissed only if it is still showing.
-            VehicleProfile r1 = (VehicleProfile)((TripListData)this.peer).vehicles.elementAt(i);
-            (new BackgroundTask3(0, r1)).start();
+            // Kind 1: peer is the TripListData whose vehicles Vector matches the list rows. A
+            // position outside that Vector starts no task. The dialog in self is dismissed only if
+            // it is still showing, whichever row was tapped.
+            Vector vehicles = ((TripListData)this.peer).vehicles;
+            if (isIndexInRange(i, vehicles.size()))
+            {
+                VehicleProfile r1 = (VehicleProfile)vehicles.elementAt(i);
+                (new BackgroundTask3(0, r1)).start();
+            }
             Dialog dialog = (Dialog)self;
             if (dialog.isShowing())
             {
@@ -85,10 +94,16 @@
             return;
 
         default:
-            // The previous PID is unregistered before the new one is registered, so at most one
-            // PID from this screen stays registered. i must be a valid index into titles and
-            // yTitles.
+            // A position outside titles or yTitles leaves the selected index, the current PID, the
+            // results and the titles as they are, and only closes the chooser. Otherwise the
+            // previous PID is unregistered before the new one is registered, so at most one PID
+            // from this screen stays registered.
             ModeFiveActivity r3 = (ModeFiveActivity)self;
+            if (!isIndexInRange(i, ModeFiveActivity.titles.length) || !isIndexInRange(i, ModeFiveActivity.yTitles.length))
+            {
+                DialogUtils.dismissDialog((Dialog)peer);
+                return;
+            }
             r3.selectedIndex = i;
             if (r3.currentPid != null)
             {
@@ -102,6 +117,15 @@
             DialogUtils.dismissDialog((Dialog)peer);
             return;
         }
+    }
+
+    /**
+     * Whether the tapped position i names an entry of data holding size entries. The row positions
+     * of a list need not match the data a branch reads, so each branch checks before indexing.
+     */
+    private static boolean isIndexInRange(int i, int size)
+    {
+        return i >= 0 && i < size;
     }
 
     /**
